Action mode users can give a custom view only as an already-built View, so every caller with a layout resource has to inflate it first and pick a context and parent themselves. The mode should also accept a layout resource id for its custom view.

Today `h(View)` is the only way to give this mode a custom view. It hands the view to `owner.contextView.j(view)` and keeps a weak reference so that `c()` can return it later. A caller that has only a layout id must inflate the view itself. That caller has to choose a context and a parent. If it inflates with no parent, the layout parameters written in the XML root are dropped. The mode already holds the right pieces: the `context` it was built with, which is also what `b()` gives to `ActionMenuInflater`, and the `ActionBarContextView` that will host the view.

I plan to add one public method that takes a layout resource id. It inflates the layout with `LayoutInflater.from(context)`, passing `owner.contextView` as the parent and `false` for attaching. It then sends the result through the existing `h(View)` and returns the inflated view. I am not reimplementing the body of `h`, so the weak reference stays in one place and `c()` keeps working unchanged. I also considered an overload named `h(int)`. The superclass is likely to use short names of its own, so a descriptive name such as `setCustomViewResource` is safer and clearer. Passing the context view as parent without attaching lets the XML layout params take effect, and attaching stays the job of `contextView.j`.

For the context I use this mode's own `context`, not `owner.context`. View inflation depends on the theme, and the menu is inflated with this same context. Title and subtitle ids still resolve through `owner.context`, as the comment on `k` says. An invalid id throws `Resources.NotFoundException` from the inflater before anything changes, so `c()` still returns the previous view. Like `h(View)`, the new method does not check whether the mode is active. The only other change needed is the `LayoutInflater` import.

Here is an example. Today, to show a layout with a search field, the caller writes its own inflate call and then `h(view)`. With the new method, `setCustomViewResource(layoutId)` returns the inflated view, and `c()` then returns that same instance for as long as the view is strongly held. A test should check that `c()` returns the view the method returned and that the XML root's layout params survive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.ActionBarContextView;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -145,6 +146,19 @@
     customViewRef = new WeakReference(view);
   }
 
+  /**
+   * Inflates {@code layoutResId} with this mode's context and shows it as the custom view, the
+   * same way {@link #h(View)} does for a view built by the caller. The context view is used as
+   * the parent during inflation so the layout's own layout params are kept.
+   *
+   * @return the inflated view, which {@link #c()} returns afterwards while it is still referenced
+   */
+  public View setCustomViewResource(int layoutResId) {
+    View view = LayoutInflater.from(context).inflate(layoutResId, owner.contextView, false);
+    h(view);
+    return view;
+  }
+
   @Override
   public void k(int resId) {
     // Resource ids resolve through the owner's context, not the one passed to the constructor.
